The guide test only checks the outer pages of the guide. It shows that tapping the first page does nothing and tapping the third opens the main screen. Nothing checks the middle page. Nothing checks that turning back from the last page, then tapping an earlier one, still does nothing. A guide that finished from the wrong page would pass unnoticed. The recreated guide is only checked on its third page, and its page count is never checked. The guide should be covered page by page, in any order of turning, so that only the third page leads on.

The test today drives the guide through the splash for a signed-in user whose status is saved as 1. It asserts that the guide has three pages. It taps the picture on page 0 and checks that no activity was started. Then it moves the pager to item 2, taps that page's picture, follows into `MainActivity`, and checks that the guide is finishing. After a second splash launch it builds a `GuideActivity` directly and recreates it. It moves that pager to item 2, looks the third fragment up by its `"android:switcher:" + id + ":2"` tag, taps it and follows into the main screen.

That leaves a real hole. Page 1 is never tapped, so a guide that leads on from any page but the first would still pass. No check turns the pager back, so a guide that remembers "the last page has been reached" and then leads on from whatever page is tapped would also pass. The recreated guide is only ever tapped on its third page, and its adapter count is not asserted after recreation. The comment above that block promises that it "keeps its pages", and nothing in the test backs that up.

The recreation block already shows the reliable way to reach any page. It sets the pager's current item, lets the main looper settle, then finds the fragment by the pager adapter's switcher tag. I want that same lookup for pages 0, 1 and 2 in several places, so I am pulling it into two small private helpers. `page(guide, index)` returns the fragment for a given item. `tapPage(guide, index)` turns the pager there, settles, and clicks that page's `img_pic`. I am not reusing the `pages` list from `getFragments()` for the new checks. That list is taken before any turning, and its order is only as good as the fragment manager's add order. The tag lookup names the page index directly.

In the main test I am adding a tap on page 1 straight after the existing page 0 check. It asserts that `peekNextStartedActivity()` is still null and that the guide is not finishing. The existing steps that follow stay as they are. They set item 2, settle, tap `pages.get(2)`, follow into `MainActivity` and assert `isFinishing()`, so the stricter middle check only sits in front of them. The recreated guide gets an assertion that its adapter still reports 3 pages, and a tap on page 0 that must start nothing. Its third-page tap then goes through `tapPage(turned, 2)` instead of the hand-built tag lookup, and it still follows into `MainActivity`.

The bigger addition is a separate test that opens the guide directly, with a signed-in user at status 1. It taps pages 0 and 1 in turn and asserts after each that nothing was started and the guide is not finishing. Then it turns the pager to item 2 without tapping and turns back to page 0, and a tap there must still start nothing. Only then does it tap page 2, follow into `MainActivity` and check `isFinishing()`. For the sequence 0, 1, then 2 and back to 0, the current lines say nothing at all. Under the new test each of those three taps must leave the next started activity null. Only the final tap on item 2 yields a `MainActivity` start.

Some edge cases matter. The direct build skips the splash, so the "index_first" flag plays no part. That is intended, since this test is about the pages and not the once-only launch. I sign in with a different phone number so the test does not read as a copy of the first. Robolectric probably resets shared preferences between tests, so the earlier sign-in does not carry over, and repeating `signedIn` and `saveUserStatus(1)` keeps the test self-contained. `peekNextStartedActivity` only peeks, so a stray start from an early tap would still be waiting when `follow` runs. The null checks catch that before it could be mistaken for the right start.

No production code changes. `launchSplash` stays as it is, and the helpers sit beside it. No existing assertion is dropped or weakened: the page 0 check, the page-count check on the splash path, the finishing check and the second splash launch all remain. The only existing lines that change are in the recreation block. The tag string built there moves into `page`, with the index appended instead of a literal `":2"`, which gives the same tag for item 2.

@@ -43,6 +43,9 @@
 
         click(pages.get(0).getView().findViewById(com.ixvera.frame.R.id.img_pic));
         assertNull(shadowOf(app()).peekNextStartedActivity());
+        tapPage(guide, 1);
+        assertNull(shadowOf(app()).peekNextStartedActivity());
+        assertFalse(guide.isFinishing());
         pager.setCurrentItem(2);
         settle();
         click(pages.get(2).getView().findViewById(com.ixvera.frame.R.id.img_pic));
@@ -55,15 +58,51 @@
 
         // a guide recreated by the system (the screen turned) keeps its pages, and the third still leads on
         GuideActivity turned = Robolectric.buildActivity(GuideActivity.class).setup().recreate().get();
-        ((ViewPager) turned.findViewById(com.ixvera.frame.R.id.guide_view_pager)).setCurrentItem(2);
+        assertEquals(3, ((ViewPager) turned.findViewById(com.ixvera.frame.R.id.guide_view_pager)).getAdapter().getCount());
+        tapPage(turned, 0);
+        assertNull(shadowOf(app()).peekNextStartedActivity());
+        tapPage(turned, 2);
+        follow(MainActivity.class);
+    }
+
+    @Test
+    public void onlyTheThirdPageLeadsOnWhicheverWayThePagesAreTurned() {
+        signedIn("13500000002", "翻页用户");
+        new CacheUtil().saveUserStatus(1);
+        GuideActivity guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
+        ViewPager pager = guide.findViewById(com.ixvera.frame.R.id.guide_view_pager);
+
+        for (int index = 0; index < 2; index++) {
+            tapPage(guide, index);
+            assertNull(shadowOf(app()).peekNextStartedActivity());
+            assertFalse(guide.isFinishing());
+        }
+
+        // having reached the last page and turned back, an earlier page still does not lead on
+        pager.setCurrentItem(2);
         settle();
-        Fragment third = turned.getSupportFragmentManager().findFragmentByTag("android:switcher:" + com.ixvera.frame.R.id.guide_view_pager + ":2");
-        click(third.getView().findViewById(com.ixvera.frame.R.id.img_pic));
+        tapPage(guide, 0);
+        assertNull(shadowOf(app()).peekNextStartedActivity());
+        assertFalse(guide.isFinishing());
+
+        tapPage(guide, 2);
         follow(MainActivity.class);
+        assertTrue(guide.isFinishing());
     }
 
     private void launchSplash() {
         launch(SplashActivity.class);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
     }
+
+    private Fragment page(GuideActivity guide, int index) {
+        return guide.getSupportFragmentManager().findFragmentByTag("android:switcher:" + com.ixvera.frame.R.id.guide_view_pager + ":" + index);
+    }
+
+    private void tapPage(GuideActivity guide, int index) {
+        ViewPager pager = guide.findViewById(com.ixvera.frame.R.id.guide_view_pager);
+        pager.setCurrentItem(index);
+        settle();
+        click(page(guide, index).getView().findViewById(com.ixvera.frame.R.id.img_pic));
+    }
 }
